When a load fails, LoadBox shows only the red error text, so the user gets no way to try again at the spot where the failure is reported. Let a screen optionally offer a Retry button beside the error, unavailable while a load is running. Screens that don't ask for it must look as they do now.

LoadBox reads `loader.error` and, when it is set, draws the message as one red Text with 12.dp padding. Nothing there reacts to a tap. If the first load fails, `data` is probably still null and `loading` false, so the `d == null` branch draws nothing either. The user is left with a sentence and no action, which is a poor end for something as ordinary as a dropped connection.

I want the screen to supply the action, as an optional `onRetry` callback that defaults to null. LoadBox could launch the load itself, but it would then need its own coroutine scope and would become a second place that starts loads. The composable only displays state today, and a callback keeps it that way. I place the parameter before `content`, so `content` stays last and calls that pass it as a trailing lambda still compile. A call that passes `content` as the fourth positional argument inside the parentheses would not, but that is an unlikely way to write a composable call.

Take an error of "Timed out" with `data` null and `loading` false. At present that gives the red text alone. Without `onRetry` it still gives the same Text with the same padding, because I keep that branch separate and don't wrap every error in a Row. With `onRetry` it gives a full-width Row with the message on the left and a Retry button on the right. The message takes the remaining width through `weight(1f)`, so a long error wraps and does not push the button off the screen.

Whether the loader clears `error` when a new run starts still has to be checked. If it does not, the message stays up during the retry, so I disable the button while `loader.loading` is true to prevent repeated taps from stacking loads. With null data the spinner then appears as well. A UI test should pin down that no button exists without the callback, that one tap calls it once, and that the button is disabled during loading.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,11 +99,22 @@
     }
 }
 
-/** Shows a Loader's data, or its progress, error or empty text. */
+/**
+ * Shows a Loader's data, or its progress, error or empty text.
+ * With onRetry, an error also gets a Retry button, disabled while the loader is loading.
+ */
 @Composable
-fun <T> LoadBox(loader: Loader<T>, empty: String? = null, isEmpty: (T) -> Boolean = { false }, content: @Composable (T) -> Unit) {
+fun <T> LoadBox(loader: Loader<T>, empty: String? = null, isEmpty: (T) -> Boolean = { false },
+    onRetry: (() -> Unit)? = null, content: @Composable (T) -> Unit) {
     val d = loader.data
-    loader.error?.let { Text(it, color = Color(0xFFB91C1C), modifier = Modifier.padding(12.dp)) }
+    loader.error?.let {
+        val red = Color(0xFFB91C1C)
+        if (onRetry == null) Text(it, color = red, modifier = Modifier.padding(12.dp))
+        else Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(it, color = red, modifier = Modifier.weight(1f))
+            TextButton(onRetry, enabled = !loader.loading) { Text("Retry") }
+        }
+    }
     when {
         d == null -> if (loader.loading) CircularProgressIndicator(Modifier.padding(16.dp))
         empty != null && isEmpty(d) -> Text(empty, color = muted, modifier = Modifier.padding(16.dp))
